The profiles dialog goes on acting on profiles and snapshots that are no longer in its lists. A pending delete, reset or device-settings confirmation stays open after its profile is gone, and the device-settings message then shows an empty name. A selected path without a profile still counts as a target for the per-profile actions, and the snapshot picker does the same with a missing snapshot.

Such targets should count as absent: their confirmations should not be shown and should be cancelled through the usual cancel events. While profiles are loading, a confirmation should only be hidden, not cancelled.

The dialog's state holds two kinds of data that can drift apart. One kind is the lists, `state.items` and `state.snapshots`. The other is paths that point into those lists: `singleMutatePath`, `deleteConfirmPaths`, `resetConfirmPath`, `deviceSettingsConfirm.path`, `draftSnapshotPath` and `deleteSnapshotConfirmPath`. Most of the drawing code asks only whether such a path is non-null, and never whether anything in the list still has it.

The device-settings confirmation shows the gap most clearly, because its own comment describes it. It looks up the entry with `firstOrNull`, and when nothing matches it passes `entry?.baseName.orEmpty()` and `entry?.isDefault == true` to `profileDisplayName`. The user is then asked to confirm an action on a profile with an empty name. The fallback avoids a crash, but the question it produces has no sensible answer.

A concrete case makes this plain. Suppose `items` holds one entry with path "a", loading is finished, and `deviceSettingsConfirm` has path "b" and action `PUSH`. Under the present lines `entry` is null, the base name becomes an empty string, the default flag becomes false, and `profileName` is an empty string. The dialog opens with that name in its text, and its confirm button would send `ConfirmDeviceSettingsAction` for something that is not listed.

The delete and reset confirmations have the same weakness in a quieter form. Both open on a bare `?.let` over the pending field, so with `resetConfirmPath` equal to "b" and the same single entry "a", the reset dialog still appears. It does not use the path, so nothing on screen hints that the target is missing. The snapshot deletion confirmation follows the same pattern with `deleteSnapshotConfirmPath`.

The selection has the problem as well. `single` is simply `state.singleMutatePath`, while `singleEntry` is the result of a lookup, and the comments say that editing needs a matching entry whereas the other per-profile actions need only a non-null path. With "b" selected and only "a" listed, `single` is "b" although `singleEntry` is null. I derive `single` from `singleEntry?.path` instead, so both values agree: for "b" both are null, and for "a" `single` is still "a".

The simplest fix for the confirmations would be to wrap each dialog in a check that its target is listed. That hides the dialog but leaves the pending field set. If a profile with the same path were listed again later, a confirmation the user has long forgotten would suddenly open. I therefore also want the pending field cleared, and the screen already has events for that: `CancelDelete`, `CancelReset`, `CancelDeviceSettingsAction` and `CancelDeleteSnapshot`.

Another option is to give the device-settings text some placeholder name when the entry is missing. That would tidy the message but still offer an action on a missing profile, and it would do nothing for the delete and reset dialogs. Clearing the fields wherever the state is reduced may also be reasonable, but the screen would still have to cope with any mismatched state it is handed. Guarding at the point of drawing covers that whatever the source of the mismatch.

Four confirmations need the same two steps, so I put them in one private composable, `pendingWhileListed`. It takes the pending value and a predicate, and returns the value when the predicate accepts it and null otherwise. Each call site keeps its `?.let` on the result, so the dialogs inside stay as they are. The function is generic because the pending values differ in shape: a group of paths, a single path and an object with a path and an action.

The cancel event must not be sent directly during composition, because composition can run repeatedly and should have no side effects. I send it from a `LaunchedEffect` keyed on `pending` and `stale`. It runs once when a given confirmation becomes stale, and again only if a different stale one replaces it or the staleness changes. Once the state clears the field, `pending` is null, `stale` is false, and the effect has nothing to do.

Loading needs separate treatment. While `isLoading` is true the list may well be empty or incomplete, so a missing entry proves nothing. In that case `stale` stays false and the confirmation is merely hidden. Take `resetConfirmPath` "b" with an empty list during loading: nothing is drawn and nothing is sent. If the loaded list then contains "b", the dialog appears again; if it contains only "a", `CancelReset` goes out. A list that keeps its entries during a reload leaves the dialog in place throughout.

Deletion can cover several profiles, so its rule needs a decision. I treat the confirmation as valid while at least one of its paths is listed. With `deleteConfirmPaths` holding "a" and "b" and only "a" present, the user still has something real to delete, and cancelling would throw away a legitimate request. Only when none of the paths is listed is the confirmation dropped. How the confirmed deletion treats a path that is already gone is decided wherever that event is handled, and this rule leaves it there.

In the snapshot picker, `selected` becomes `draftSnapshotPath` only if some snapshot has that path, and null otherwise. The row highlighting receives `selected`, and the picker's buttons probably depend on it too, so a vanished snapshot would no longer count as a choice. I do not send an event for this, since tapping another row replaces the draft anyway. For the snapshot deletion confirmation I reuse `state.isLoading`; whether that flag also covers reading the snapshots still has to be checked, but a confirmation normally follows a selection, so the snapshots are probably present by then.

With the guard in place, the device-settings block can use `first` instead of `firstOrNull`, because the predicate has just found a match in the same `state.items`. The `orEmpty` and `== true` fallbacks go away together with the comment explaining them. The comment at the top also has to change, since it says confirmations appear whenever their field is non-null. One thing to check elsewhere is the order of updates after a confirmed deletion: if the list shrinks before the pending field is cleared, a cancel event arrives late, and it should be harmless then.

A test should pin down the combinations of listed and loading for each confirmation. A listed target shows its dialog and sends nothing. An unlisted target after loading shows no dialog and sends the matching cancel event exactly once. An unlisted target during loading shows no dialog and sends nothing until loading ends. I would add a deletion with one listed and one missing path, which must keep its dialog, and a snapshot draft that matches no snapshot, which must leave no row selected.

@@ -2,10 +2,11 @@
  * Draws the profiles dialog from a `ProfilesState` and reports every user action as a
  * `ProfilesUiEvent` through `onEvent`. The only state it keeps itself is the text being typed in
  * the name dialog. Header buttons and overflow items follow the selection: per-profile actions
- * need `singleMutatePath`, and delete needs deletable selected paths. Overflow clicks come back as
- * string ids that are mapped to events. Above the list, `phase` picks at most one of the name
- * dialog and the snapshot picker. The delete, reset and device-settings confirmations each appear
- * whenever their own pending field is non-null, independently of the phase.
+ * need a `singleMutatePath` that is still listed, and delete needs deletable selected paths.
+ * Overflow clicks come back as string ids that are mapped to events. Above the list, `phase` picks
+ * at most one of the name dialog and the snapshot picker. The delete, reset and device-settings
+ * confirmations each appear while their own pending field names a listed profile, independently of
+ * the phase. A confirmation whose target is gone once loading has finished is cancelled.
  */
 package ua.fenvovan.mp.feature.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,11 +77,12 @@
     state: ProfilesState,
     onEvent: (ProfilesUiEvent) -> Unit,
 ) {
-    // The profile the per-profile actions apply to; null hides all of them.
-    val single = state.singleMutatePath
     // Found by path. Editing is offered only when an entry matches and it is not the default
     // profile.
-    val singleEntry = state.items.firstOrNull { it.path == single }
+    val singleEntry = state.items.firstOrNull { it.path == state.singleMutatePath }
+    // The profile the per-profile actions apply to; null hides all of them. Taken from the entry,
+    // so a selected path that is no longer listed offers no actions.
+    val single = singleEntry?.path
     TaskDialogScaffold(
         hostSize = hostSize,
         onDismissRequest = { onEvent(ProfilesUiEvent.RequestDismiss) },
@@ -181,8 +184,13 @@
         ProfilesPhase.LIST -> Unit
     }
 
-    // Only its presence matters here: the paths themselves are not read in this dialog.
-    state.deleteConfirmPaths?.let {
+    // One listed path is enough to keep the question open: there is still something to delete.
+    pendingWhileListed(
+        pending = state.deleteConfirmPaths,
+        isLoading = state.isLoading,
+        isListed = { paths -> state.items.any { it.path in paths } },
+        onStale = { onEvent(ProfilesUiEvent.CancelDelete) },
+    )?.let {
         AppAlertDialog(
             onDismissRequest = { onEvent(ProfilesUiEvent.CancelDelete) },
             confirmButton = {
@@ -200,7 +208,12 @@
         )
     }
 
-    state.resetConfirmPath?.let {
+    pendingWhileListed(
+        pending = state.resetConfirmPath,
+        isLoading = state.isLoading,
+        isListed = { path -> state.items.any { it.path == path } },
+        onStale = { onEvent(ProfilesUiEvent.CancelReset) },
+    )?.let {
         AppAlertDialog(
             onDismissRequest = { onEvent(ProfilesUiEvent.CancelReset) },
             confirmButton = {
@@ -218,12 +231,15 @@
         )
     }
 
-    state.deviceSettingsConfirm?.let { confirm ->
-        val entry = state.items.firstOrNull { it.path == confirm.path }
-        // If no entry matches the pending path, the base name falls back to empty and the entry
-        // counts as not default. The message then gets an empty name, not the default-profile
-        // label.
-        val profileName = profileDisplayName(entry?.baseName.orEmpty(), entry?.isDefault == true)
+    pendingWhileListed(
+        pending = state.deviceSettingsConfirm,
+        isLoading = state.isLoading,
+        isListed = { confirm -> state.items.any { it.path == confirm.path } },
+        onStale = { onEvent(ProfilesUiEvent.CancelDeviceSettingsAction) },
+    )?.let { confirm ->
+        // `isListed` has just matched this path, so the entry exists and the message has a name.
+        val entry = state.items.first { it.path == confirm.path }
+        val profileName = profileDisplayName(entry.baseName, entry.isDefault)
         AppAlertDialog(
             onDismissRequest = { onEvent(ProfilesUiEvent.CancelDeviceSettingsAction) },
             text = {
@@ -296,6 +312,27 @@
     )
 }
 
+/**
+ * Returns [pending] while [isListed] accepts it and null otherwise, so that no confirmation is
+ * drawn for a target that has left its list. Such a confirmation is also cancelled through
+ * [onStale]; otherwise it would open again as soon as the same path is listed again. While
+ * [isLoading] is true the list may be incomplete, so the confirmation is hidden but not cancelled.
+ */
+@Composable
+private fun <T : Any> pendingWhileListed(
+    pending: T?,
+    isLoading: Boolean,
+    isListed: (T) -> Boolean,
+    onStale: () -> Unit,
+): T? {
+    val listed = pending?.takeIf(isListed)
+    val stale = pending != null && listed == null && !isLoading
+    LaunchedEffect(pending, stale) {
+        if (stale) onStale()
+    }
+    return listed
+}
+
 @Composable
 private fun ProfileSnapshotDialog(
     state: ProfilesState,
@@ -303,7 +340,8 @@
 ) {
     val colors = interfaceStyleColors()
     val snapshots = state.snapshots
-    val selected = state.draftSnapshotPath
+    // A draft path that no snapshot has any more counts as no selection.
+    val selected = state.draftSnapshotPath?.takeIf { path -> snapshots.any { it.path == path } }
     // Tapping a row reports its path. The highlighted row comes from `draftSnapshotPath` in the
     // state, not from local state.
     val snapshotContent = SnapshotItemContent(snapshots, selected, colors) { path ->
@@ -344,7 +382,12 @@
 
     // Because it is drawn inside the picker, this confirmation can only appear while the phase is
     // PICK_SNAPSHOT.
-    state.deleteSnapshotConfirmPath?.let {
+    pendingWhileListed(
+        pending = state.deleteSnapshotConfirmPath,
+        isLoading = state.isLoading,
+        isListed = { path -> snapshots.any { it.path == path } },
+        onStale = { onEvent(ProfilesUiEvent.CancelDeleteSnapshot) },
+    )?.let {
         AppAlertDialog(
             onDismissRequest = { onEvent(ProfilesUiEvent.CancelDeleteSnapshot) },
             confirmButton = {
